The hot comment list tests stop after the second page and never pull to refresh. Nobody checks that loading continues through the server's last page and ends with exactly the server's total, neither skipping nor repeating a page. Nobody checks that a refresh after paging goes back to a single page of ten, shows a like the member already stored, and makes the next load start again at page two. These are the list's main jobs. A broken page counter or a refresh that keeps stale state would pass today, so both paths need cases.

The file drives the hot comment list through open(), which taps the hot entry on the photo comments screen and builds the list from the intent that tap started. The first test logs in member 77 and waits for ten rows. It starts a load, likes row 0 at the same moment, waits for min(total, 20) rows, and then runs the unlike-while-replying race. The second test picks a day with no comments and checks the empty row. So the only paging that ever runs is one step from page one to page two. Refresh is never touched.

That leaves two gaps in what the list does. Nothing loads a third page or reaches the end, so a page counter that stops, repeats or skips a page past two goes unnoticed. Nothing pulls to refresh. A refresh has to throw the loaded pages away, reset the page counter and rebuild the rows from the server. An activity that appends the refreshed page to the old rows, or that keeps counting from the old page after a refresh, passes every test now.

I want two new cases. The first loads every page in turn. For total rows on the server the number of pages is (total + 9) / 10. After each load the list must hold min(total, page * 10) rows. With a total of 23 that means 10, then 20, then 23. With a total of 14 it means 10 and then 14. A count alone cannot catch a page that is loaded twice in place of the next one when both pages are full. So at the end the test compares the last row, at position total - 1, with the last comment of the server's last page, which it reads up front. The only row text the helpers read is the like count, so that is what gets compared.

The second case logs in as member 78. The first test relies on 77 never having liked anything, and I do not want the two tests to share like state. The test likes row 0 and waits for the icon. It loads page two, then refreshes. The row count had been min(total, 20), which is more than ten because the test asserts total > 10. So waiting for exactly ten rows waits for the refreshed first page to replace the old rows, and nothing else can satisfy that wait. At that point row 0 is bound from the new data, so its selected icon and its count of likeCount + 1 show that the like came back from the server and was not left over from the earlier binding. Then one more load must give min(total, 20) rows again. If total is 20 or less and the activity wrongly asks for page three, the page comes back empty, the count stays at ten and the wait fails. If total is above 20, row 10 is compared with the first comment of page two. That only tells pages two and three apart when their like counts differ, which is a weaker check, but it still costs nothing. At the end the test takes the like back and checks serverLikes, so the server is left as the test found it.

Both cases read rows far down the list, such as row 10 or row total - 1. The existing helpers call findViewHolderForAdapterPosition with position 0, and only likeIcon runs NewsScreens.layout first. A row that has not been scrolled into view probably has no bound holder, and then that call returns null. So I add a row accessor that first scrolls to the position with scrollToPosition, then lays the list out, and then returns the item view. A like count reader built on it takes a position. I leave likeIcon, likeCount and replies exactly as they are. They still read row 0 with no scroll, and the first test keeps the same behaviour. After a refresh the list may still be scrolled down, and the new accessor also handles that by scrolling back to row 0 before reading it.

Calling autoLoadMore several times in a row is a new risk. The first test calls it only once. SmartRefreshLayout probably ignores a new load or refresh while the footer or header is still finishing the previous one. A wait on the row count can succeed before the layout's state is back to idle. So before each autoLoadMore or autoRefresh, the new tests wait until getState() returns RefreshState.None. TestBackend.waitUntil already carries the first test's load to completion, so it probably runs the looper far enough for the finishing animation too. This still has to be confirmed the first time the new cases run. The state wait needs the RefreshState import from the library's constant package. The row accessor needs android.view.View.

Both new tests, the first test and serverLikes all read a page directly from the service with the same queryHotComment(null, n, 10).blockingFirst().data chain. I pull that into one page reader that takes the page number. serverLikes keeps its behaviour: it still looks only at page one and still throws the same AssertionError with the same text when the comment is not there. The first test's `all` comes from the same reader with page 1, so its value does not change, and the comment above it, which says it reads the first page directly from the service, stays true.

The paging loop declares its expected count inside the loop body so that the lambda passed to waitUntil can capture it. The last server page is read before the activity opens. If it were read afterwards it would race nothing, but reading it first keeps all server reads of expected values in one place, as the first test already does with `all`.

Ordering is an edge case. The hot list is probably sorted by likes. Liking the comment that is already first can only keep it first, so row 0 and page two's first comment stay where the up-front reads put them. That is the same assumption the first test makes about row 0.

The paging case assumes total > 10, as both existing tests implicitly do when they wait for ten rows. It asserts this explicitly so that a small data set fails with a clear message and not a timeout. It does not log in, because it reads nothing that depends on a member.

The header comment at the top of the class lists what the tests check. It also says the row helpers read row 0 and need a layout pass. Both statements become incomplete, so I rewrite the header. It should name the paging to the last page and the refresh case, and say that the row 0 helpers still need a bound row while the new accessor scrolls a row into view first.

I considered adding a refresh step to the empty-day test as well, but no row count or label changes when that refresh lands, so nothing would tell the test that it had finished. I keep the refresh check in the case where the count visibly drops from more than ten to ten.

No existing check is loosened. The first two tests keep every assertion and every wait. The only changes to them are that `all` now comes through the shared reader and that serverLikes loops over the same data through that reader.

@@ -1,9 +1,11 @@
 /*
  * Drives the hot comment list against TestBackend. open reaches the list by tapping from the photo
- * comments screen and builds it from the intent that tap started. The tests check paging by ten,
- * like toggles that race a page load and a reply send, and the empty state for a day with no
- * comments. Likes are read back from the server through the same Api service. The row helpers read
- * views of row 0, so a layout pass must have bound that row.
+ * comments screen and builds it from the intent that tap started. The tests check paging by ten up
+ * to the server's last page, a refresh after paging that starts again from the first page and keeps
+ * a stored like, like toggles that race a page load and a reply send, and the empty state for a day
+ * with no comments. Likes are read back from the server through the same Api service. The row 0
+ * helpers read views of row 0, so a layout pass must have bound that row; rowAt scrolls a row into
+ * view and lays the list out first.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.HotCommentPage;
 import com.pelnelix.ventures.tm_qing_news.pojo.InformationDetails;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,7 +73,7 @@
         TMNewsPhotosTest.login(77);
         // Reads the first page directly from the service to get the expected like count and to
         // confirm there is more than one page of ten.
-        HotCommentPage all = Api.getInstance().service.queryHotComment(null, 1, 10).blockingFirst().data;
+        HotCommentPage all = serverPage(1);
         assertTrue(all.total > 10);
         ActivityController<HotCommentListActivity> controller = open();
         HotCommentListActivity activity = controller.get();
@@ -109,6 +113,50 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOneAndKeepsTheLike() throws Exception {
+        // 另一个从没点过赞的会员，不碰上一个用例的点赞
+        TMNewsPhotosTest.login(78);
+        HotCommentPage page1 = serverPage(1);
+        // Row ten is compared with the first comment of page two, so a second page must exist.
+        assertTrue(page1.total > 10);
+        HotCommentPage page2 = serverPage(2);
+        HotComment top = page1.data.get(0);
+        ActivityController<HotCommentListActivity> controller = open();
+        HotCommentListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        rowAt(list, 0).findViewById(R.id.ll_like).performClick();
+        TestBackend.waitUntil(() -> likeIcon(list).isSelected());
+        assertEquals(top.likeCount + 1, serverLikes(top.commentId));
+
+        settle(refresh);
+        refresh.autoLoadMore();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == Math.min(page1.total, 20));
+
+        // A refresh drops the second page. The count only falls back to ten once the new first
+        // page has replaced the rows, because there were more than ten before.
+        settle(refresh);
+        refresh.autoRefresh();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Row 0 is now bound from the refreshed data, so its like must come from the server.
+        assertTrue(rowAt(list, 0).findViewById(R.id.imv_like).isSelected());
+        assertEquals(String.valueOf(top.likeCount + 1), likeCountAt(list, 0));
+
+        // The first load after the refresh asks for page two again, not page three.
+        settle(refresh);
+        refresh.autoLoadMore();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == Math.min(page1.total, 20));
+        assertEquals(String.valueOf(page2.data.get(0).likeCount), likeCountAt(list, 10));
+
+        // Takes the like back so the server is left as the test found it.
+        rowAt(list, 0).findViewById(R.id.ll_like).performClick();
+        TestBackend.waitUntil(() -> !rowAt(list, 0).findViewById(R.id.imv_like).isSelected());
+        assertEquals(top.likeCount, serverLikes(top.commentId));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aDayWithNoCommentsShowsTheEmptyState() throws Exception {
         ActivityController<HotCommentListActivity> controller = open();
         HotCommentListActivity activity = controller.get();
@@ -134,6 +182,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void loadingEveryPageEndsAtTheServerTotal() throws Exception {
+        int total = serverPage(1).total;
+        assertTrue(total > 10);
+        int pages = (total + 9) / 10;
+        HotCommentPage lastPage = serverPage(pages);
+        ActivityController<HotCommentListActivity> controller = open();
+        HotCommentListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Each load adds one page of ten until the last page, which may hold fewer. For example, a
+        // total of 23 loads pages two and three and shows 20 and then 23 rows.
+        for (int page = 2; page <= pages; page++) {
+            int expected = Math.min(total, page * 10);
+            settle(refresh);
+            refresh.autoLoadMore();
+            TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // The last row matches the server's last page, so no page was loaded twice or skipped.
+        HotComment last = lastPage.data.get(lastPage.data.size() - 1);
+        assertEquals(String.valueOf(last.likeCount), likeCountAt(list, total - 1));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Lays the list out first so row 0 has a current view holder after adapter changes.
      */
@@ -153,16 +226,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_count)).getText().toString();
     }
 
+    private static String likeCountAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row into view and lays the list out, so a row that paging or a refresh moved off
+     * screen still has a bound view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        NewsScreens.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Looks only at the server's first page of ten. A comment beyond that page fails the test
      * instead of returning a default.
      */
     private static int serverLikes(int commentId) {
-        for (HotComment c : Api.getInstance().service.queryHotComment(null, 1, 10).blockingFirst().data.data) {
+        for (HotComment c : serverPage(1).data) {
             if (c.commentId == commentId) {
                 return c.likeCount;
             }
         }
         throw new AssertionError("comment " + commentId + " not on the first page");
     }
+
+    /** Reads one page of ten straight from the server. */
+    private static HotCommentPage serverPage(int page) {
+        return Api.getInstance().service.queryHotComment(null, page, 10).blockingFirst().data;
+    }
+
+    /**
+     * Waits until the refresh layout is idle. A load or refresh started while the previous one is
+     * still finishing is probably ignored, so each new one waits for this first.
+     */
+    private static void settle(SmartRefreshLayout refresh) throws Exception {
+        TestBackend.waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
 }
